Ending an insert or update before any column has been added gives an unhelpful result today. An empty insert fails with a bare string index exception that says nothing about which statement was being built. An empty update is worse: it quietly produces text like "UPDATE kind SET WHERE id='1'" and stores it as the query, so the mistake only surfaces later as a database syntax error. Both cases should fail at once, in the same clear way, with a message that names the statement. Updates that do have columns must keep producing exactly the text they produce now.

Both statement kinds end with the same trick: build a comma-separated list and cut the last character off with substring(0, length-1). That works only if the last character really is a comma, which means at least one column was added. The two kinds break differently when none was added.

For inserts, getInsertQuery cuts colums and values. After prepInsert both are empty strings, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. The comment above the return even says the call throws. The failure is loud, but the exception says nothing about the table or the statement.

For updates, addValuesUpdate appends the col=value pairs directly to anweisung, and endUpdate cuts the last character of anweisung. After prepUpdate("kind") with no pairs, anweisung is "UPDATE kind SET ". The cut removes the trailing space, and endUpdate("id='1'") stores "UPDATE kind SET WHERE id='1'" in query. Nothing fails at that point. The broken text is handed on through getQuery, and the error only appears when the database rejects the statement. That is the real bug. The insert side is only inconsistent.

endUpdate cannot simply test anweisung for emptiness, because anweisung always holds the prefix. Testing whether it ends with a comma would work, but it leans on the same fragile character trick that causes the problem. prepUpdate already resets colums, and the update path never uses it afterwards. So I let both addValuesUpdate overloads also append the column name to colums, as addValues does for inserts. Then "was any column added" means the same thing for both kinds: colums is not empty. The update text is still built only from anweisung, so every update that has columns keeps exactly the text it produces today. A separate counter field would also work, but it adds state that has to be reset in two places, while colums is already reset in both prep methods.

With that in place, getInsertQuery and endUpdate both check colums.length() == 0 first. If it is empty, they throw an IllegalStateException whose message contains anweisung, so the table is visible. For prepInsert("kind") followed by endInsert, the old code threw StringIndexOutOfBoundsException. The new code throws IllegalStateException with "INSERT without columns: INSERT INTO kind (". For prepUpdate("kind") followed by endUpdate("id='1'"), the old code stored "UPDATE kind SET WHERE id='1'" as query. The new code throws with "UPDATE without columns: UPDATE kind SET " and leaves query unchanged. The exception propagates, so a caller does not go on to execute anything. The normal cases are untouched: prepInsert("kind"), addValues("name","'A'"), addValues("aktiv",true) still give INSERT INTO kind (name,aktiv) VALUES ('A',1). An update with q3 still ends as "UPDATE t SET q3='5' WHERE ...".

Callers will notice two things. The empty insert now throws a different exception type, and the empty update now throws instead of storing broken text. The konten classes' code paths build statements with at least one column before ending them, and they probably do not catch StringIndexOutOfBoundsException specifically, so a real workflow should not change. That still has to be checked for the dialog classes. The comment in getInsertQuery says "the call throws" about the substring index and must now describe the new exception. The comment in endUpdate gains a sentence for the empty case. The field comment on anweisung says inserts collect their pairs in colums and values, which stays true, but it should also say that updates now record column names in colums.

Some edge cases stay as they are. If prepInsert or prepUpdate was never called, colums is null, and the check throws a NullPointerException, just as the old substring call would. Calling addValuesUpdate after prepInsert was already wrong and still produces a wrong insert. I am not changing the handling of the where text, and I am not changing dbString or dbDate.

A test should cover four cases. An update with one string column and one boolean column gives exactly "UPDATE t SET a='x',b=1 WHERE id='1'". endUpdate right after prepUpdate throws IllegalStateException, and getQuery still returns the previous value. endInsert right after prepInsert throws IllegalStateException rather than StringIndexOutOfBoundsException. Finally, reusing one instance for an update after an insert starts with an empty column list again.

@@ -17,7 +17,8 @@
     private boolean result = false;
     /**
      * Holds the statement prefix. For updates it also collects each col=value pair itself, while
-     * inserts collect their pairs in colums and values.
+     * inserts collect their pairs in colums and values. Updates still note each column name in
+     * colums, so both kinds can tell whether any column was added before the statement is ended.
      */
     private String anweisung;    
     
@@ -51,8 +52,11 @@
     public String getInsertQuery() {
        // Drops the trailing comma from both lists. For example, prepInsert("kind"),
        // addValues("name","'A'") and addValues("aktiv",true) give INSERT INTO kind (name,aktiv)
-       // VALUES ('A',1). With no addValues call the substring end index is -1, and the call
-       // throws.
+       // VALUES ('A',1). With no addValues call there is nothing to insert, and the call throws
+       // an IllegalStateException naming the statement instead of a bare index error.
+       if (colums.length() == 0) {
+           throw new IllegalStateException("INSERT without columns: " + anweisung);
+       }
        return anweisung + colums.substring(0,colums.length()-1) + ") VALUES (" + values.substring(0,values.length()-1) + ")";
     }
 
@@ -93,6 +97,7 @@
     
     public void addValuesUpdate(String colname, String value) {
         anweisung += colname + "=" + value + ",";
+        colums += colname + ",";
     }
     
     public void addValuesUpdate(String colname, boolean value) {
@@ -102,11 +107,16 @@
         else val = "0";
         
         anweisung += colname + "=" + val + ",";
+        colums += colname + ",";
     }
     
     public void endUpdate(String where) {
         // Uses the same trailing-comma cut as inserts. The where text is appended unchanged after
-        // the WHERE keyword.
+        // the WHERE keyword. Without any addValuesUpdate call the cut would remove the space after
+        // SET instead of a comma, so that case throws an IllegalStateException and query is kept.
+        if (colums.length() == 0) {
+            throw new IllegalStateException("UPDATE without columns: " + anweisung);
+        }
         query = anweisung.substring(0,anweisung.length()-1) + " WHERE " + where;
     }
 
